The game detail header assumes every text field in the loaded detail is filled in. When the language is missing, the info line ends in "|  null". When the version is only whitespace, it shows a bare "V". When the version already starts with a V, it shows "VV…". When the game name is empty, the screen title that came with the intent is replaced by an empty one and the header name is blank. The header and title should show sensible text for missing or malformed detail fields instead of these artefacts.

The header is filled in two places. initTabs calls setTitle(gameDetail.gameName) before anything else. bindHeader then puts gameDetail.getGameName() into nameView and builds the info line from the category, gameDetail.getSize(), the version and, for non-iType-2 games, gameDetail.language. All of these values come straight from the response through bindGameDetail, which copies fields one by one without checking them. Apart from the category lookup, the only correction on the way is for the version, and it only covers null or empty through $.isEmpty.

Each of these fields has a gap. Take language: when the server sends no language, the expression "  |  " + gameDetail.language concatenates a null reference, so the info line ends in the literal text "null". Take version: a value made only of spaces passes $.isEmpty, probably because that check only looks at null and length, and the line then shows "V" followed by blanks. A value that already carries its own prefix, such as "v2.3", gets the hard-coded "  |  V" in front of it and reads "Vv2.3". Take the name: an empty or null gameName goes to setTitle unchanged. That overwrites the title that initData took from the intent extras, so a screen that opened with a proper title loses it as soon as the detail arrives.

With a detail whose language is null, versions is "v2.3", category resolves to Action and the size is 12M, the current code produces "Action  |  12M  |  Vv2.3  |  null". The line I want is "Action  |  12M  |  V2.3". With gameName "  ", normalName "Foo" and an intent title "Game", the title currently becomes "  " and the header name is blank. It should read "Foo" in both places.

There is an obvious alternative: fix bindGameDetail so that it cleans every field as it copies it. I decide against that. The same GameDetail is serialised into the tab bundle as game_detail and read by the fragments, and those probably expect the raw server values. For example, a download or install path may compare versions or package data as received. Cleaning only at display time keeps the stored model unchanged and limits the change to what this screen shows.

I add a small static helper that trims a string and returns null when nothing is left. It goes through $.isEmpty first, so null and empty behave as they do today and whitespace is treated the same way. The version goes through a second helper. It trims, strips one leading 'V' or 'v' and trims again, then falls back to "1.0" when nothing is left. That way "V", "v " and "   " all give the same "V1.0" that a missing version gives today. Only one prefix character is removed, so a value like "VV1" still shows one V too many. I accept that, because I do not want to guess at stranger formats.

The language part is now added only when the game is not iType 2 and the trimmed language is non-null. For iType 2 games nothing changes: the part was already left out for them. The comment with the example line above the info string has to change with this. It currently says only iType 2 drops the language, so it needs to name the missing-language case and the version prefix as well.

For the name I add an instance helper that tries gameName, then normalName (bindGameDetail copies both), then the title from the intent. It returns an empty string rather than null. bindHeader used gameDetail.getGameName(), which is probably a plain getter for the same gameName field that initTabs already reads directly. I use the field in both places so that the header and the title cannot disagree. normalName is a reasonable second choice because it is the other name the server sends for the game.

To fall back to the intent title, the activity has to remember it. Today initData reads bundle.getString("title") into a local and passes it to setTitle, and nothing else keeps it. I store it in a new private field at the same point. I read it back from there rather than through the activity's getTitle, because the base activity probably shows its title in its own bar, and I don't want to depend on getTitle reflecting what setTitle was given.

In initTabs, setTitle is now called with the display name only when that name is non-empty. In the common case nothing visible changes: a real gameName is still set as the title. The only visible difference arises when gameName and normalName are both unusable and no intent title was passed. In that case the title is left as it was instead of being set to a blank or null value. When the intent title is the fallback, setting it again does no harm.

Several things stay as they are. The category lookup already maps out-of-range and non-positive ids to the last entry, and I leave it alone. The size is still concatenated as given. I can't tell from here what getSize returns, and a wrong guess about its format would be worse than the current behaviour. The rating needs no work either, since ratingBar has a maximum of 100 and the progress bar clamps values itself. GiftClickListener and PromoCardsCallback only read gameId, and GameDetailCallback still calls bindGameDetail and then initTabs, so none of them is affected. No public names change, and gameDetail still holds the unmodified response values.

A test should pin down these cases. A null language must leave no trailing separator on a non-iType-2 game. For versions, "v2.3" must give "V2.3", " 2.0 " must give "V2.0", and both "V" and "   " must give "V1.0". A gameName of "  " with normalName "Foo" must show "Foo" in nameView and the title. With both names empty and an intent title of "Game", both must show "Game". With no names and no intent title, setTitle must not be called. For regression, a fully populated detail must still produce exactly the same info line and title as before.

One more edge case: an iType 2 game with a null language must also come out without a language part. That already held for iType 2, and the new condition keeps it. For a normal game whose language is only whitespace, the part is dropped too. Before, that game showed a separator followed by blanks, which carried no information.

@@ -125,6 +125,12 @@
     BaseLoader<CardsResponse> cardsRequest;
 
     /**
+     * Title passed in the intent extras, or null; the header and title fall back to it when the
+     * loaded detail has no usable name.
+     */
+    private String intentTitle;
+
+    /**
      * Filled by bindGameDetail from the loaded data; the header and tab code read it, so it must
      * be set before they run.
      */
@@ -165,6 +171,7 @@
         // Without extras, or with a game_id of zero or below, no detail request is started.
         if (bundle != null) {
             String title = bundle.getString("title");
+            intentTitle = title;
             if (title != null) {
                 setTitle(title);
             }
@@ -217,7 +224,7 @@
     private void bindHeader() {
         headerView.setVisibility(View.VISIBLE);
         loadThumb(gameDetail.getIcoUrl(), thumbView);
-        nameView.setText(gameDetail.getGameName());
+        nameView.setText(getDisplayName());
         ratingBar.setProgress(gameDetail.getRating());
 
         // 显示游戏信息
@@ -231,16 +238,15 @@
         }
 
         String category = categoryArray[categoryId - 1];
-        String edition = gameDetail.versions;
-        if ($.isEmpty(edition)) {
-            edition = "1.0";
-        }
+        String edition = normalizeEdition(gameDetail.versions);
 
         // Example: category Action, size 12M, no version and language English give "Action  |  12M
-        // |  V1.0  |  English"; with iType 2 the language part is left out.
+        // |  V1.0  |  English"; a version of "v2.3" gives "V2.3", not "Vv2.3". With iType 2, or with
+        // a null, empty or blank language, the language part is left out.
         String info = category + "  |  " + gameDetail.getSize() + "  |  V" + edition;
-        if (!isArc) {
-            info += ("  |  " + gameDetail.language);
+        String language = trimToNull(gameDetail.language);
+        if (!isArc && language != null) {
+            info += ("  |  " + language);
         }
 
         infoView.setText(info);
@@ -255,6 +261,46 @@
             // 礼包点击事件
             giftView.setOnClickListener(new GiftClickListener(this));
         }
+    }
+
+    /**
+     * Name shown in the header and the title: gameName, else normalName when gameName is null,
+     * empty or blank, else the title from the intent. Never returns null; gives "" when nothing
+     * usable is left.
+     */
+    private String getDisplayName() {
+        String name = trimToNull(gameDetail.gameName);
+        if (name == null) {
+            name = trimToNull(gameDetail.normalName);
+        }
+        if (name == null) {
+            name = intentTitle != null ? intentTitle : "";
+        }
+        return name;
+    }
+
+    /**
+     * Version text for the info line, which adds its own "V". One leading 'V' or 'v' is dropped;
+     * null, empty or blank values give "1.0". Example: "v2.3" gives "2.3", " V " gives "1.0".
+     */
+    private static String normalizeEdition(String versions) {
+        String edition = trimToNull(versions);
+        if (edition != null
+                && (edition.charAt(0) == 'V' || edition.charAt(0) == 'v')) {
+            edition = trimToNull(edition.substring(1));
+        }
+        return edition != null ? edition : "1.0";
+    }
+
+    /**
+     * Trims the value; null, empty and whitespace-only values give null.
+     */
+    private static String trimToNull(String value) {
+        if ($.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void loadPromoCards() {
@@ -309,8 +355,11 @@
      * gives five tabs, any other value gives two.
      */
     final void initTabs() {
-        // 设置游戏名称
-        setTitle(gameDetail.gameName);
+        // 设置游戏名称; with no usable name the title already shown stays.
+        String displayName = getDisplayName();
+        if (displayName.length() > 0) {
+            setTitle(displayName);
+        }
         bindHeader();
 
         fragments = new ArrayList<BaseFragment>();
